The start and resume menus can only be driven by stepping up and down and then pressing fire, and the number keys do nothing. Pressing 1 to 4 should pick and confirm the matching item at once, so a phone keypad reaches any entry in one press.

Today handleKey treats any key other than -7, -6, FIRE and the four directions as the default case and returns 7, the "nothing happens" code. The start and resume lists each have four entries. Reaching "退出游戏" from the top means pressing UP once, or DOWN three times, and then confirming. On a keypad handset the digit keys are the obvious shortcut, but they fall through to the default case and are ignored.

I want the digit keys to act like a jump followed by the existing confirm, so the canvas needs no new action codes. In state 0 a confirm returns the selected index. In state 1 index 0 becomes 10, which keeps resuming distinct from starting. A number key should produce exactly those codes. I also want it to move selectedIndex, so that if the menu is shown again the highlight sits on the item that was chosen. I don't want to handle digits in state 2 or 3. State 2's layout is a confirm/back pair with a separate toggle, and state 3 has no layout in draw; a digit in either should keep returning 7 and leave the settings byte alone.

I check the item count against menuItems[state] rather than currentItems. currentItems is only refreshed in draw, so right after setState it can still point at another row. Both rows for states 0 and 1 hold four items, so KEY_NUM1 to KEY_NUM4 are all in range. The bound check keeps the case safe if a list ever gets shorter. The key codes are 49 to 52, which clash with none of the game action constants already in the switch. A hidden menu still returns 7 from the early return. FIRE, -6, -7 and the directions behave as before, so every existing call still gets the same result.

For example, in state 0 pressing KEY_NUM3 (51) gives 7 today. With the change it gives 2 and leaves selectedIndex at 2. In state 1, KEY_NUM1 gives 10 and KEY_NUM2 gives 1. In state 2, KEY_NUM1 still gives 7. A test should pin these cases, plus a digit pressed while the menu is hidden, which must still give 7. I will also update the handleKey doc comment to describe the number keys.

@@ -190,7 +190,8 @@
 	/**
 	 * Returns 7 for no action, the item index in state 0, 6 for cancel in state 2, and 5 for
 	 * confirm in states 2 and 3. In state 1 index 0 becomes 10, so resuming is distinct from
-	 * starting.
+	 * starting. In states 0 and 1 the number keys 1 to 4 select the matching item and return
+	 * the same code a confirm on it would.
 	 */
 	public final int handleKey( final int keyEvent )
 	{
@@ -296,6 +297,21 @@
 			// Wraps past the end: index 3 of 4 becomes 0.
 			selectedIndex = ( selectedIndex + 1 ) % currentItems.length;
 			break;
+		    // Number keys pick an item directly in states 0 and 1 and confirm it at once.
+		    case Canvas.KEY_NUM1:
+		    case Canvas.KEY_NUM2:
+		    case Canvas.KEY_NUM3:
+		    case Canvas.KEY_NUM4:
+		    if ( state == 0 || state == 1 )
+		    {
+		        final int picked = keyEvent - Canvas.KEY_NUM1;
+		        if ( picked < menuItems[state].length )
+		        {
+		            selectedIndex = picked;
+		            returnCode = ( state == 1 && picked == 0 ) ? 10 : picked;
+		        }
+		    }
+		    break;
 	  		default:
 			returnCode = 7;
 			break;
